The order tab mixes up results when requests overlap. If a load-more request is still in flight when the user pulls to refresh or types a new search keyword, its late response is still applied. Old-keyword orders can be appended under the new results, or can replace the first page. The page counter then drifts, so later scrolling skips or repeats pages. Only the response to the most recent request should change the list, the paging position and the loading state, and each response should be judged by the page it asked for.

Today `loadOrders` sends `getOrderList` with the current `page` and `keyword`. It hands over a callback that reads the fragment's fields again when the answer arrives. On success it calls `adapter.addItems(list, page == 1)`, then `recyclerView.onOk`, then `page++`. On failure it calls `recyclerView.onNg`. Both `onRefresh` and `searchOrder` reset `page` to 1 and call `loadOrders` straight away. Nothing cancels or discounts a request that was started earlier.

The callback therefore decides two things from state that may have changed since the request left. It decides whether to clear the list by looking at `page` at arrival time, not at the page that was asked for. It advances whatever `page` holds at that moment. Once a refresh or a keyword change overlaps an in-flight load-more, both of these go wrong.

Here is a concrete case. Keyword "a" has two pages loaded, so `page` is 3, and `onLoadMore` has just asked for page 3 of "a". The user then types "b", and `searchOrder` sets `page` to 1 and asks for page 1 of "b". Suppose "b" answers first. `page == 1` holds, so the list is replaced with the "b" orders and `page` becomes 2. Then the "a" page-3 answer lands. `page == 1` is now false, so those old-keyword orders are appended under the "b" results and `page` becomes 3. The next scroll asks for page 3 of "b" and page 2 is never fetched. Now suppose the order of arrival is reversed. The "a" page-3 answer arrives while `page` is 1, so it clears the list and shows page 3 of the old keyword as if it were the first page. Then the real "b" page 1 is appended after it. A stale failure can also hit `recyclerView.onNg` after a newer request has already succeeded.

My fix is to let each call to `loadOrders` supersede every earlier one. I keep a serial on the fragment and bump it on every call, and the callback captures the value it was started with. Both `onSuccess` and `onFail` return early when their captured serial is no longer the latest. The callback also captures the page it requested. It uses `requestPage == 1` to decide whether to replace the list, and it sets `page = requestPage + 1` instead of incrementing whatever the field holds. The request itself is sent with that captured page, so the page used and the page recorded cannot differ.

I considered bumping the serial only in `onRefresh` and `searchOrder`, since those are the two restart points. That would still let two load-more requests for the same page both append, and it spreads the rule across callers. Bumping inside `loadOrders` covers every path with one rule: the newest request wins. Normally requests do not overlap at all, so the guard changes nothing in the common case. When they do overlap, the superseded request was for a state the user has already left. I also thought about cancelling the network call, but I know of nothing in `ApiManager` that offers cancellation. Ignoring the answer needs nothing beyond this fragment.

Dropping a stale failure works because the newer request will still report its own outcome through `onOk` or `onNg`, unless it succeeds with a null data block. The recycler is left waiting only in that null-data case. Dropping a stale success is the whole point. The existing rule that `page` only advances when `data` is non-null stays as it is, and so does the silent handling of a null data block. I need to rewrite the comment in `loadOrders` to say that the page comes from the request and that only the latest request counts. The class header should also mention this. The serial is read and written without locking because the callbacks are probably delivered on the main thread, like the calls to `recyclerView` they already make.

There are a few edge cases. The first `searchOrder` call on an instance still returns before touching anything, so it neither loads nor bumps the serial. A refresh while a refresh is already in flight leaves only the second one effective. Both asked for page 1, so the result is the same. If the fragment's view is rebuilt, the adapter is reused and the serial simply carries on, which is harmless because only equality with the latest value matters.

Callers do not notice any API change. `newInstance`, the order type constants, `searchOrder` and the public fields stay as they are, and the activity still builds its three tabs the same way. The only visible difference is that overlapping requests no longer corrupt the list or the page counter.

A test should run two overlapping requests with a controllable callback order. It should cover both arrival orders: a load-more for page 3 of "a" followed by a search for "b". After both answers arrive, the adapter must hold only the "b" page-1 orders and `page` must be 2. A second case should have a stale `onFail` arrive after a newer success. It must not call `recyclerView.onNg`. A third case should check that a single non-overlapping load-more still appends and advances `page` by one.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders of one type, passed in through newInstance arguments, as a paged recycler view
  * filled by getOrderList. A refresh or searchOrder call restarts at page 1; each successful
- * response adds its items and advances page, which onLoadMore then requests. The hosting activity
- * sends keyword changes through searchOrder, whose first call on each instance is dropped.
+ * response adds its items and moves page past the page it asked for, which onLoadMore then
+ * requests. Only the response to the most recent request is applied; answers to requests that a
+ * later load superseded are ignored. The hosting activity sends keyword changes through
+ * searchOrder, whose first call on each instance is dropped.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -40,6 +42,8 @@
     public OrderMyAdapter adapter;
     // The first search request is skipped
     public boolean initialSearchPending = true;
+    // Serial of the latest getOrderList request; responses carrying an older serial are stale.
+    private int latestRequestSerial;
 
     @Override
     public int getLayoutId() {
@@ -95,26 +99,40 @@
     }
 
     public final void loadOrders() {
-        // addItems is told whether this is page 1; page advances only when the response carries
-        // data, so after a failure or a null data block the next call asks for the same page
-        // again.
-        ApiManager.getInstance().getOrderList(context, page, orderType, keyword, new ApiCallback<JBeanMyOrder>() {
+        // Each call supersedes any request still in flight: only the response to the most recent
+        // call touches the list, the page counter or the recycler state. The page is taken from
+        // the request itself, so addItems is told whether the requested page was 1 and page moves
+        // to the one after it. page advances only when the response carries data, so after a
+        // failure or a null data block the next call asks for the same page again.
+        final int requestPage = page;
+        final int requestSerial = ++latestRequestSerial;
+        ApiManager.getInstance().getOrderList(context, requestPage, orderType, keyword, new ApiCallback<JBeanMyOrder>() {
             @Override
             public void onFail(int i, String e) {
+                if (isStaleRequest(requestSerial)) {
+                    return;
+                }
                 recyclerView.onNg(i, e);
             }
 
             @Override
             public void onSuccess(JBeanMyOrder jBean) {
+                if (isStaleRequest(requestSerial)) {
+                    return;
+                }
                 JBeanMyOrder.DataBean data = jBean.getData();
                 if (data != null) {
                     List<JBeanMyOrder.BeanMyOrderList> list = data.getList();
-                    MyOrderTabFragment.this.adapter.addItems(list, MyOrderTabFragment.this.page == 1);
+                    MyOrderTabFragment.this.adapter.addItems(list, requestPage == 1);
                     recyclerView.onOk(list.size() > 0, null);
-                    MyOrderTabFragment.this.page++;
+                    MyOrderTabFragment.this.page = requestPage + 1;
                 }
             }
         });
+    }
+
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != latestRequestSerial;
     }
 
     public final void initListener() {
@@ -153,6 +171,7 @@
 
         this.keyword = keyword;
         this.page = 1;
+        // Any answer still pending for the previous keyword is ignored once this request starts.
         loadOrders();
         // Jumps back to the top so the first page of the new results is in view.
         recyclerView.scrollToPosition(0);
